A version string whose subindex is 100 or more, or whose index is very large, is accepted today. Its version number then collides with a later release's number or overflows to a negative value. Such strings should be rejected when parsed, as other malformed fields already are.

The constructor splits the string into six fields and parses the index and subindex with number(). That only checks that each is a non-negative int. getVersionNumber() then returns index * 100 + subindex, and the class comment describes the subindex as a level within a release. Nothing enforces that the subindex fits in two decimal digits, so "1;1;100;X;d;" gives a version number of 200. That is exactly what "1;2;0;X;d;" gives, so two different releases compare as equal. Nothing bounds the index either. With "1;21474837;0;X;d;" the product 2147483700 overflows int and getVersionNumber() returns -2147483596. The server layer returns -1 to mean "no version", and a negative number like that is easily confused with it or sorts before every real release.

I want the check in the constructor, because that is where the other number fields are validated and where IllegalArgumentException is already the documented failure. Clamping or saturating inside getVersionNumber() would be worse. It would still hand out a number that means nothing, and the bad string would go on being stored and echoed by getVersionString() as though it were valid. Rejecting at parse time keeps every rsVersion that exists well defined.

There are two rules. The subindex must not exceed 99. The index must not exceed (Integer.MAX_VALUE - subindex) / 100. For non-negative ints that integer division is exactly the condition that index * 100 + subindex does not overflow, and it avoids computing the overflowing product itself. The subindex check comes first, so the overflow bound is computed with a subindex already known to be small. The largest accepted index with subindex 0 is 21474836, which gives 2147483600. The constructor's @exception comment has to name the new cases.

Callers that construct from registration or stored strings already face IllegalArgumentException for malformed input, so they need no change. A test should accept "1;2;99;X;d;" with number 299 and reject "1;2;100;X;d;". It should also accept index 21474836 with subindex 47 and reject index 21474837 with subindex 0.

@@ -42,7 +42,9 @@
   *
   * @param versionString The version string sent by the program.
   * @exception IllegalArgumentException Thrown if the string does not hold
-  * the six fields, or a number field is not a non-negative number.
+  * the six fields, a number field is not a non-negative number, the
+  * subindex is above 99, or the index is too large for the version number
+  * index * 100 + subindex to fit in an int.
   */
   public rsVersion(String versionString)
   {
@@ -55,6 +57,14 @@
     requesterID = number(fields[0]);
     index = number(fields[1]);
     subindex = number(fields[2]);
+    if (subindex > 99)
+    {
+      throw new IllegalArgumentException("rsVersion: subindex above 99 in " + versionString);
+    }
+    if (index > (Integer.MAX_VALUE - subindex) / 100)
+    {
+      throw new IllegalArgumentException("rsVersion: index too large in " + versionString);
+    }
     subindexName = fields[3];
     createString = fields[4];
     StringTokenizer tokens = new StringTokenizer(fields[5], ",");
